A page element cannot be asked what lies at a given place on the page. The only positional comparison is horizontal and uses shortened right edges, so two words in the same column but on different lines count as overlapping. That is useless for a click or a dragged selection. We want to ask an element for its innermost descendant under a point, and for its descendants lying at least half inside a rectangle, in reading order, limited to the kinds wanted. Elements without bounds must never be returned. The existing horizontal comparison must keep its results.

The element type already stores a full rectangle, yet the edges it derives from it are all horizontal: left, width and right. Nothing derived says where the element sits vertically, and overlaps only compares left and right. It answers whether two elements share a column, which is probably what grouping code wants, but it cannot answer what lies at a place on the page.

A concrete case shows the gap. Take one element at x 100, y 200, width 50, height 10 and another with the same x and size at y 400. Both get left 100 and right 140, so overlaps returns true although they are 200 units apart vertically. Anyone who tries to build a selection on that test picks up every line that crosses the same column.

The second obstacle is the shortened right edge. It is deliberate: a fifth of the width is taken off, as the comment on the fields says, presumably so that neighbours which barely touch do not count as overlapping. For a click it is wrong. A point at x 145 is inside an element that reaches from 100 to 150, but beyond its right of 140. So I cannot reuse right, and I must not change it either, because overlaps depends on it.

I therefore keep right, left and width as they are and add maxX, minY and maxY next to them, set in setBounds in the same two branches. In the example maxX is 150, minY 200 and maxY 210. I name the vertical ones by value and not as top and bottom, because which way y grows depends on the page coordinates, and nothing here needs to know it.

Changing overlaps to look at both axes would be the shorter route, and I reject it. Its comment promises a horizontal comparison in which touching edges count, and callers may rely on exactly that. The new questions are also different in shape: one is about a point and one about a rectangle, not about another element. The comment on overlaps gets a pointer to the two-axis measure, so a reader picks the right one.

For a point, coversPoint treats the lower edges as inside and the upper ones as outside, the usual half-open rule. If one element ends at x 150 and the next starts at x 150, a click at 150 belongs to the second only. With both ends inclusive the answer would depend on which sibling happens to be checked first. For the example element, the point 145, 205 is covered, while 145, 405 is not.

For a rectangle, a plain intersection test is too eager: a drag that grazes the next line would pull that whole line in. Full containment is too strict, since people rarely drag cleanly around a word. I measure the share of the element that lies inside and accept it from one half upwards. With a region at x 130, y 195, width 40 and height 20, the example element has 20 of its 50 units inside horizontally and all of its height, so the share is 0.4 and it is left out. Start the region at x 120 with the same width and 30 units are inside, the share is 0.6, and it is in.

The share is computed per axis and multiplied, not as one area divided by another. That matters for elements with no width or no height, where the area is zero and the division has no meaning. On a flat axis the share is 1 if the position lies in the region, its ends included, and 0 otherwise, while the other axis still counts normally. A rectangle with a negative width or height ends before it starts, so it matches nothing; a caller that lets the user drag backwards has to normalise it first.

Callers also need to say what they are after: a copy action probably wants words, a precise cursor wants glyphs. The class comment gives kind as 1 here, 2 for glyphs and 4 for hits, and those are distinct bits. A mask of kinds fits them without any new type, and 1 | 2 asks for either. I state on the field that the values are bits, because a later kind numbered 3 would silently break the filter.

The two lookups go through the children differently. findDescendantAt asks each child's own descendants first and only then the child itself, so a glyph wins over the word around it when both kinds are allowed. With a mask of 1 the glyph is passed over and the word is returned. findInRegion works the other way round: once an element matches, it is added and its inside is not searched, so a selection does not contain a word and its glyphs twice. If the element does not match, the search goes on below it, and a word that is only 0.4 inside can still contribute glyphs when the mask includes them.

I do not skip a child's subtree when the child itself is away from the place. It would save some work, but it assumes that every parent's bounds enclose its children, and setBounds and the child list are set independently of each other. A parent may also have null bounds. Visiting everything is linear in the number of descendants, which is reasonable for a click or a finished drag.

Reading order needs care. I sort siblings by getOrder at each level instead of sorting the final list, because I do not want to assume that glyph orders and word orders count on one common scale. The sort works on a copy, so the child list itself keeps its sequence, and it is stable, so siblings with equal order stay as they were. An element that was never given an order carries whatever negative default it was created with and simply comes early.

Null bounds need an explicit check. setBounds zeroes the derived edges in that case, and without the check such an element would look like a flat one at the origin and would be selected by any region that contains 0, 0. Both coversPoint and shareInside refuse it outright, while the search still looks at its children. After clearChildren the child list is null, so the lookups throw just as getChildren does, and I extend that comment to say so. I leave that behaviour alone, since it is a documented consequence and not part of this need.

Tests should pin down the pair at y 200 and y 400: overlaps stays true, while a region around the first returns only the first. They should cover x 145 as inside and x 150 as outside, a share of exactly one half as accepted, a zero-width element within a region, and an element with null bounds next to a region around the origin. One more case should hold a word with two glyphs whose children are stored out of order, and check the glyph mask, the word mask and the combined mask against both lookups.

@@ -3,23 +3,35 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base for glyphs, words and search hits. kind is 1 here, 2 for glyphs and 4 for hits.
+ * Descendants can be looked up by their place on the page, see findDescendantAt and findInRegion.
  */
 public class PageElement {
     private Rectangle2D bounds;
     private int order;               // Position in text reading order (lower numbers come first)
     protected int line;
     private List<PageElement> children;
-    public int kind = 1;
+    public int kind = 1;             // One bit per kind, so lookups can ask for several at once
 
     /**
      * Derived in setBounds. right is shortened by a fifth of the width: x 100 and width 50 give
      * right 140.
      */
     double right, left, width;
+
+    /**
+     * Derived in setBounds as well, but never shortened: x 100 and width 50 give maxX 150.
+     */
+    double maxX, minY, maxY;
+
+    /**
+     * Share of an element that has to lie inside a region for findInRegion to return it.
+     */
+    private static final double MIN_SHARE = 0.5;
 
     /**
      * Creates a new page element without bounds or reading order.
@@ -65,6 +77,7 @@
 
     /**
      * Null bounds zero the derived edges, so such elements overlap only elements spanning 0.
+     * Lookups by place never return them, but still search their children.
      */
     protected void setBounds(Rectangle2D bounds) {
         this.bounds = bounds;
@@ -72,10 +85,16 @@
             right = 0;
             width = 0;
             left = 0;
+            maxX = 0;
+            minY = 0;
+            maxY = 0;
         } else {
             left = bounds.getX();
             width = bounds.getWidth();
             right = left + width - (width / 5);
+            maxX = left + width;
+            minY = bounds.getY();
+            maxY = minY + bounds.getHeight();
         }
     }
 
@@ -99,6 +118,14 @@
 
     public double getCenterX() {
         return bounds.getCenterX();
+    }
+
+    /**
+     * Uses the full bounds. The upper edges are outside, so a point on the border between two
+     * adjoining elements belongs to one of them only.
+     */
+    public boolean coversPoint(double x, double y) {
+        return bounds != null && x >= left && x < maxX && y >= minY && y < maxY;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,10 +138,31 @@
 
     /**
      * Only horizontal spans are compared, using the shortened right edges. Touching edges count as
-     * overlap.
+     * overlap. To compare both axes with a rectangle, use shareInside.
      */
     public boolean overlaps(PageElement other) {
         return !(right < other.left || left > other.right);
+    }
+
+    /**
+     * Returns how much of this element lies inside the region, using the full bounds.
+     *
+     * @param region The rectangle in page coordinates, with non-negative width and height
+     * @return A share from 0 (outside, or no bounds) to 1 (completely inside)
+     */
+    public double shareInside(Rectangle2D region) {
+        if (bounds == null) return 0;
+        return spanShare(left, maxX, region.getMinX(), region.getMaxX())
+                * spanShare(minY, maxY, region.getMinY(), region.getMaxY());
+    }
+
+    /**
+     * A span without length counts as completely inside if its position is, ends included.
+     */
+    private static double spanShare(double from, double to, double regionFrom, double regionTo) {
+        if (to <= from) return from >= regionFrom && from <= regionTo ? 1 : 0;
+        double inside = Math.min(to, regionTo) - Math.max(from, regionFrom);
+        return inside > 0 ? inside / (to - from) : 0;
     }
 
     /**
@@ -142,13 +190,58 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Finds the innermost descendant under a point. Among overlapping siblings the first child wins.
+     *
+     * @param x     The horizontal page coordinate
+     * @param y     The vertical page coordinate
+     * @param kinds The wanted kinds, combined with |
+     * @return The descendant, or null if none of these kinds covers the point
+     */
+    public PageElement findDescendantAt(double x, double y, int kinds) {
+        for (PageElement element : getChildren()) {
+            PageElement inner = element.findDescendantAt(x, y, kinds);
+            if (inner != null) return inner;
+            if ((element.kind & kinds) != 0 && element.coversPoint(x, y)) return element;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the descendants that lie at least half inside a region. The inside of a returned
+     * element is not searched, so no element is returned together with its own descendants.
+     *
+     * @param region The rectangle in page coordinates, with non-negative width and height
+     * @param kinds  The wanted kinds, combined with |
+     * @return A new list, with siblings in reading order
+     */
+    public List<PageElement> findInRegion(Rectangle2D region, int kinds) {
+        List<PageElement> found = new ArrayList<>();
+        collectInRegion(region, kinds, found);
+        return found;
+    }
+
+    private void collectInRegion(Rectangle2D region, int kinds, List<PageElement> found) {
+        // Sorted per level, as orders of different kinds need not be comparable.
+        List<PageElement> ordered = new ArrayList<>(getChildren());
+        ordered.sort(Comparator.comparingInt(PageElement::getOrder));
+        for (PageElement element : ordered) {
+            if ((element.kind & kinds) != 0 && element.shareInside(region) >= MIN_SHARE) {
+                found.add(element);
+            } else {
+                element.collectInRegion(region, kinds, found);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(bounds);
     }
 
     /**
-     * After this the list is null, so getChildren and hasDescendant throw.
+     * After this the list is null, so getChildren, hasDescendant, findDescendantAt and
+     * findInRegion throw.
      */
     public void clearChildren() {
         children.clear();
